The order record list loses its place when a reload of the first page overlaps with loading more, or when such a reload fails. A late reply can wipe the list and leave only a later page, and after a failed reload, loading more can repeat rows already there. The rows should always run from the first page without gaps or repeats, and loading more should continue after the last page listed.

The cause is that `mPage` is one field shared by every request, and `onSuccess` reads it when the reply arrives, not when the request is sent. The `app.recording.num` event sets `mPage` to 1 and asks again without waiting for anything pending. `lastPage`, the value `onError` falls back to, is written in `onLoadmore` before the increment, so after a successful load-more it is one page behind what the list holds.

Two cases show it. Say page 1 is listed and a load-more has moved `mPage` to 2 when the event arrives and sets it back to 1. If the page 1 reply lands first and the page 2 reply second, the second one also sees `mPage == 1`, clears the list and leaves only page 2. In the other case pages 1 to 3 are listed, so `mPage` is 3 and `lastPage` is 2. The event reload fails, `onError` sets `mPage` to 2, and the next load-more asks for page 3 again and appends rows that are already there.

I want two facts kept separately: which request is the newest, and which page was last put in the list. Each request takes a number from a counter, and a reply whose number is no longer the latest returns before it touches the list or the paging fields. `lastPage` is set when records are actually added, and `onLoadmore` asks for `lastPage + 1`. In the first case the late page 2 reply is ignored and page 1 stays. In the second `lastPage` is 3, so the failed reload leaves it alone and the next load-more asks for page 4.

Capturing the page number in the callback and comparing it with `mPage` is the smaller idea, but it is not enough. An abandoned page 2 request and a fresh one carry the same page, so both replies would pass and the rows would appear twice. Blocking the event while something is pending would drop a reload that the sender expects. With the counter, a load-more started during a reload supersedes that reload, so the older rows stay until the next refresh. I accept that, because the list remains in sequence. `lastPage` also has to start at 0, since nothing is listed yet and a failed first load should lead to page 1, not page 2.

The superclass callbacks still run for an ignored reply, so whatever they do with a result or a message is unaffected. An ignored reply leaves the refresh and load-more indicators to the newest request; its failure path ends both, and its success path probably does too, which I should check. The activity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down both cases above, an ordinary run of pages 1, 2, 3, and a failed load-more that asks for the same page again.

@@ -59,11 +59,16 @@
     private int mType;
     private BaseQuickAdapter mAdapter;
     /**
-     * mPage is the page being requested, and lastPage is the page to fall back to when a request
-     * fails.
+     * mPage is the page being requested, and lastPage is the last page whose records are in the
+     * list, or 0 when none are. A failed request falls back to lastPage.
      */
     private int mPage = 1;
-    private int lastPage = 1;
+    private int lastPage = 0;
+    /**
+     * This is the number of the newest request. Replies to older requests are ignored, because
+     * mPage no longer describes them.
+     */
+    private int mLatestRequest = 0;
     /**
      * This one list object is handed to the adapter and changed in place, followed by
      * notifyDataSetChanged, so the fetch callback and the click handlers index the same rows.
@@ -87,7 +92,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String type) {
         // Any other string on the bus is ignored. The matching one reloads page 1 without clearing
-        // first, so the old rows stay until the reply replaces them.
+        // first, so the old rows stay until the reply replaces them. If the reload fails, the rows
+        // and lastPage stay as they were.
         if (type.equals("app.recording.num")) {
             mPage = 1;
             getOrderRecord();
@@ -103,10 +109,13 @@
         params.put("page", String.valueOf(mPage));
         params.put("size", String.valueOf(15));
         params.put("state", String.valueOf(mType - 1));
+        final int thisRequest = ++mLatestRequest;
         HttpJingDong.getInstance().post(HttpJingDong.getOrderRecord, params, new GlobalCallBack(this, JDOrderView.class, false) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A newer request has taken over the list and the paging fields.
+                if (thisRequest != mLatestRequest) return;
                 JDOrderView temp = (JDOrderView) o;
                 if (temp != null) {
                     // Only page 1 replaces the list, and later pages append their records below
@@ -115,6 +124,7 @@
                         JDOrderView.clear();
                     }
                     JDOrderView.addAll(temp.getRecords());
+                    lastPage = mPage;
                     mAdapter.notifyDataSetChanged();
                 }
                 // This is checked even when no reply was parsed, so an empty first load shows the
@@ -130,10 +140,13 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(null, msg);
+                // The newer request ends the indicators and settles the page itself.
+                if (thisRequest != mLatestRequest) return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // This undoes a failed load-more. At mPage 3 with lastPage 2, a failure sets mPage
-                // back to 2, so the next load-more asks for page 3 again.
+                // back to 2, so the next load-more asks for page 3 again. A failed reload of page 1
+                // goes back to the last page listed in the same way.
                 mPage = lastPage;
             }
         });
@@ -224,9 +237,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Remembers the current page so that onError can undo the increment below.
-        lastPage = mPage;
-        mPage++;
+        // Continues after the last page in the list. mPage may be 1 here while a reload is pending.
+        mPage = lastPage + 1;
         getOrderRecord();
     }
 
